The fishing score lookups only understand pressure in pascals and temperature in degrees Celsius, and nothing tells a caller so. A reading in hectopascals is scored as the lowest pressure the lookup accepts, and a warm Fahrenheit reading is scored as the hottest temperature, with no sign that anything is wrong.

Let callers say which unit their reading is in: pascals, hectopascals or millimetres of mercury for pressure, and Celsius or Fahrenheit for temperature. Existing calls that pass only the number must keep compiling, from Java too, and must return the same rows as today.

Both lookups take a bare Int and assume its unit. getHourFishingPressureScore computes press / 100 and clamps the result into 951..1050, which only makes sense if the input is in pascals. getHourFishingTemperatureScore uses the number as it comes and caps it at 41, which only makes sense for Celsius. Neither signature mentions a unit, so the assumption can only be inferred from the arithmetic.

The clamping is what makes a wrong unit hard to notice. A reading of 1013 hPa is ordinary, but today it is divided by 100 to give 10, and 10 is raised to 951. The caller gets the score for the lowest pressure in the range. A reading of 77 degrees Fahrenheit is a mild 25 degrees Celsius, but today it is cut to 41 and scored as extreme heat. Colder Fahrenheit values do not even reach the cap: 14 stays 14, although it means -10 degrees Celsius.

I want the caller to state the unit, so each of the two lookups gets a second parameter with an enum type. Guessing the unit from the size of the number is tempting for pressure, because 1013 can hardly be a reading in pascals. It fails for temperature, though, since 40 is a plausible value on both scales. One explicit rule for both lookups is easier to trust than a heuristic that works for only one of them.

Another way is to leave the lookups alone and let each caller convert first. For pressure, that means multiplying hectopascals by 100 only so that the lookup can divide by 100 again. It also spreads the conversion factors and the rounding choice over the callers. The lookup already scales its input to the unit it clamps in, so the conversion belongs in the same step. The clamps and the queries after it can then stay as they are.

Compatibility matters here because FishingScoreUtils is Java and calls both lookups with a single argument. A Kotlin default value alone would not give Java a one-argument method, so both functions also need @JvmOverloads next to @JvmStatic. The defaults are PASCAL and CELSIUS, which are the units the code assumes now. With those defaults, toHectopascal still returns press / 100 and toCelsius returns the number untouched, so a call without a unit reaches the clamp with the same value as before.

With the unit stated, the earlier examples come out right. 1013 with HECTOPASCAL stays 1013, which lies inside the clamp range and goes to the query unchanged. 760 with MILLIMETER_OF_MERCURY is multiplied by 1.333224, giving about 1013.25, and becomes 1013 as well. 77 with FAHRENHEIT becomes 25, which is under the cap of 41, and 14 becomes -10.

Rounding needs a decision for each quantity. The pascal path truncates, so 101325 becomes 1013, and I truncate the mercury conversion too, so that the same air pressure does not land on different whole hectopascals merely because of the rounding rule. Temperature has no such precedent, because Celsius input is already whole. Truncating would pull negative results towards zero, so 31 degrees Fahrenheit, which is about -0.56, would become 0. I round to the nearest degree instead, and 31 becomes -1.

The parameters stay Int, which limits the useful units. Inches of mercury would need a fractional type, since a whole inch is far too coarse for a range of 951 to 1050 hPa, so I leave that unit out. Whole millimetres of mercury are a little coarser than whole hectopascals, because one step is about 1.33 hPa, but that is precise enough to pick a pressure row. For hectopascals I pass the value straight through instead of multiplying by 100 and dividing again, which also avoids overflow on absurdly large input.

I nest the two enums inside WeatherDBManager, because they only describe arguments of its lookups. The conversions are private functions that use when as an expression over the enum. The compiler then insists on a branch for any unit that is added later, so a new one cannot silently fall back to pascals or Celsius. The comments above the two normalisation steps need to say which unit the numbers are in after conversion, since the clamp examples only hold for hectopascals and Celsius.

A test should pin down that equivalent readings give the same row: 101325 without a unit, 1013 with HECTOPASCAL and 760 with MILLIMETER_OF_MERCURY, and likewise 25 without a unit and 77 with FAHRENHEIT. It should also check that the clamps apply after conversion, for example that 900 with HECTOPASCAL matches 94000 without a unit, and that 113 with FAHRENHEIT, which is 45 degrees Celsius, matches 41. One negative case such as 14 with FAHRENHEIT against -10 covers the sign. These checks need the weather database to be available, so they probably have to run as instrumented tests.

@@ -5,6 +5,9 @@
  * single row and substitutes a default-constructed row when nothing matches, so callers always
  * receive a non-null object. No state is kept between calls, and each query gets the database
  * through getDatabaseWrapper.
+ *
+ * The pressure and temperature lookups also take the unit of the reading. Without one they assume
+ * pascals and degrees Celsius.
  */
 package com.quatenix.dormelix.common.database.weather
 
@@ -20,8 +23,28 @@
 import com.quatenix.dormelix.common.database.weather.table.WeatherTableWindSpeed
 import com.quatenix.dormelix.common.database.weather.table.WeatherTableWindSpeed_Table
 import com.dbflow5.query.SQLite
+import kotlin.math.roundToInt
 
 object WeatherDBManager {
+
+    /**
+     * Unit of the reading passed to getHourFishingPressureScore. Every unit is converted to whole
+     * hectopascals before the lookup.
+     */
+    enum class PressureUnit {
+        PASCAL,
+        HECTOPASCAL,
+        MILLIMETER_OF_MERCURY
+    }
+
+    /**
+     * Unit of the reading passed to getHourFishingTemperatureScore. Every unit is converted to
+     * whole degrees Celsius before the lookup.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     /**
      * FlowManager resolves the database on every call, and each lookup below passes the result to
@@ -33,12 +56,16 @@
     }
 
     @JvmStatic
-    fun getHourFishingPressureScore(press: Int): WeatherTablePressure {
+    @JvmOverloads
+    fun getHourFishingPressureScore(
+        press: Int,
+        unit: PressureUnit = PressureUnit.PASCAL
+    ): WeatherTablePressure {
         var result: WeatherTablePressure? = null
 
-        // Integer division by 100 truncates, so 101325 becomes 1013. The value is then clamped
-        // into 951..1050, so 94000 becomes 951 and 106000 becomes 1050.
-        var pressCopy = press / 100
+        // The reading is converted to hectopascals, so 101325 Pa becomes 1013. The value is then
+        // clamped into 951..1050, so 94000 Pa becomes 951 and 106000 Pa becomes 1050.
+        var pressCopy = toHectopascal(press, unit)
         if(pressCopy < 951){
             pressCopy = 951
         }else if(pressCopy > 1050){
@@ -64,12 +91,16 @@
 
 
     @JvmStatic
-    fun getHourFishingTemperatureScore(_temp: Int): WeatherTableTemperature {
+    @JvmOverloads
+    fun getHourFishingTemperatureScore(
+        _temp: Int,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): WeatherTableTemperature {
         var result: WeatherTableTemperature? = null
 
-        // Only the upper end is clamped, so 45 becomes 41. Low or negative values pass through
-        // unchanged.
-        var tempCopy = _temp
+        // The reading is converted to degrees Celsius. Only the upper end is then clamped, so 45
+        // becomes 41. Low or negative Celsius values are not clamped.
+        var tempCopy = toCelsius(_temp, unit)
         if (tempCopy > 41) {
             tempCopy = 41
         }
@@ -161,6 +192,29 @@
 
 
     /**
+     * Converts a pressure reading to whole hectopascals. Fractions are truncated for every unit, so
+     * 101325 Pa and 760 mmHg both become 1013.
+     */
+    private fun toHectopascal(press: Int, unit: PressureUnit): Int {
+        return when (unit) {
+            PressureUnit.PASCAL -> press / 100
+            PressureUnit.HECTOPASCAL -> press
+            PressureUnit.MILLIMETER_OF_MERCURY -> (press * 1.333224).toInt()
+        }
+    }
+
+    /**
+     * Converts a temperature reading to whole degrees Celsius, rounding to the nearest degree, so
+     * 77 degrees Fahrenheit becomes 25 and 31 becomes -1.
+     */
+    private fun toCelsius(temp: Int, unit: TemperatureUnit): Int {
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> temp
+            TemperatureUnit.FAHRENHEIT -> ((temp - 32) * 5 / 9.0).roundToInt()
+        }
+    }
+
+    /**
      * Maps null to an empty string so the skycon comparison always receives a non-null argument.
      */
     private fun getSafeVal(value: String?): String {
